Tapping delete on a saved search word does not reliably make its row disappear. The word is removed from the shared search history, but the list the adapter was given can be a separate copy, and in that case the row stays on screen. The screen that hosts the history also has no way to learn that a word was deleted, so it cannot hide an emptied history area or update anything that depends on the count. Deleting a word should always remove its row, and the host should be able to hear about each deletion and how many words are left.

Today each row's delete control calls SearchWord.getInstance().delectWord(data) and then notifyDataSetChanged(). The adapter's own data is the searchWord list handed to the constructor, and getCount and getView read only that list. The header comment already admits the weakness: the row goes away only if the singleton's removal happens to change the list this adapter holds. If the caller passed the singleton's own backing list, the removal probably shows up here. If the caller passed a copy, which is easy to do and often wiser, the redraw rebuilds the same rows and nothing visibly happens.

Take a copied list of "a" and "b". Under the present lines a tap on delete for "a" removes "a" from the singleton, but the adapter's list is still "a" and "b", so getCount stays 2 and both rows remain. The word is gone from storage yet still on screen, and a second tap just asks the singleton to delete it again.

The fix for the rows is to drop the word from the adapter's own list as well, right after the singleton call and before notifyDataSetChanged. I considered having the adapter re-read the whole list from the singleton after each delete, but that would depend on an API of SearchWord this class does not use, and it would quietly replace whatever subset or order the caller chose to show. Removing the single word from the held list keeps the caller's list authoritative for display and touches only the one entry the user acted on.

When the list is shared with the singleton, delectWord has probably already removed the word, and List.remove then finds nothing and returns false, so the extra call is harmless. The one case to think about is a history that holds the same word twice in a shared list: the singleton might remove one copy and the local remove would take the other. Saved search histories probably do not keep duplicates, so I accept that, but it is worth a glance at how SearchWord stores words.

The second half of the need is the host. After a delete the screen might want to hide a "recent searches" header once the list is empty, or refresh a count. Nothing in the adapter reports deletions today, so the host would have to poll getCount or wrap the adapter. I prefer a small listener interface nested in the adapter, with a setter, because that is the usual shape for a row action reported upward from an Android adapter and needs no new dependency. The callback receives the deleted word and the number of words that remain in the adapter's list, so a remaining count of zero directly means the history is now empty. The listener is optional; when it is null nothing extra happens, and passing null to the setter stops listening.

The callback fires after notifyDataSetChanged, so by the time the host reacts the list view has already been told the data changed, and the remaining count comes from the same list getCount reads. With the copied list of "a" and "b", a tap on "a" now leaves the list as "b", getCount returns 1, one row is shown, and the listener hears "a" with 1. A following tap on "b" empties the list and the listener hears "b" with 0.

The existing comment in getView about capturing data as final and re-setting the listener on each bind stays true: the click handler still deletes exactly the word the row currently shows, and that is also the word it removes locally and reports. The header comment becomes false, though, since the row no longer depends on the singleton sharing the list, so I rewrite it to describe the local removal and the optional listener.

Nothing existing is renamed or changes signature; both constructors stay, and a host that never sets a listener gets the old behaviour plus rows that now actually disappear. The delete still goes to the singleton first, so what is stored does not change.

A test should build the adapter over a plain copied list of two words, trigger the delete control of the first row, and assert that getCount drops from 2 to 1, that getItem(0) is the second word, and that a registered listener received the deleted word with a remaining count of 1. A second case should delete the last word and see a count of 0, and a third should confirm that deleting with no listener set does not fail.

@@ -1,7 +1,9 @@
 /*
  * Lists saved search words, each row showing the word and a delete control. A tap on delete asks
- * the SearchWord singleton to remove that word and then redraws this list from searchWord. The row
- * goes away only if that removal changes the list this adapter holds.
+ * the SearchWord singleton to remove that word, drops it from the list this adapter holds as well,
+ * and then redraws this list from searchWord. The row goes away even when this adapter was given
+ * its own copy of the words. An optional listener hears of each deleted word together with how
+ * many words remain, so the screen can hide an empty history area or update a counter.
  */
 package com.valledex.ice.fadasikao.adapter;
 
@@ -20,6 +22,7 @@
 
     private Context context;
     private List<String> searchWord;
+    private OnWordDeletedListener onWordDeletedListener;
 
     public SearchHistoryAdapter(Context context, List<String> searchWord) {
         this.context = context;
@@ -28,6 +31,14 @@
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each word removed through a row's delete control. Pass null to
+     * stop listening.
+     */
+    public void setOnWordDeletedListener(OnWordDeletedListener listener) {
+        this.onWordDeletedListener = listener;
     }
 
     @Override
@@ -66,10 +77,24 @@
             @Override
             public void onClick(View v) {
                 SearchWord.getInstance().delectWord(data);
+                // The adapter may hold its own copy, so drop the word here too. If it shares the
+                // singleton's list, the word is already gone and remove simply returns false.
+                searchWord.remove(data);
                 notifyDataSetChanged();
+                if (null != onWordDeletedListener) {
+                    onWordDeletedListener.onWordDeleted(data, searchWord.size());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told when a row's delete control removes a word. remaining is the number of words this
+     * adapter still lists, so zero means the history is now empty.
+     */
+    public interface OnWordDeletedListener {
+        void onWordDeleted(String word, int remaining);
     }
 
     private class ViewHolder {
